Tapping the documents tab in the bottom bar while it is already open does nothing. The list there reloads only when the user switches in from another tab, or when an import asks for the tab while it is open. Someone who wants a fresh list has to leave the tab and come back.

A tap on the open documents tab should reload its list in place. A double tap, or quick repeated taps, should not cause a reload each time: one per second is enough. Switching tabs and the reload after an import should work as they do now.

The need follows from how the tab host treats a tap. Each tab is added with `host.addTab`, and its click handling comes from the platform's tab widget, which ends up setting the host's current tab. `TabHost` returns early when the requested index is already current, so tapping the open documents tab does not change the page. The comment in `onChangeTab` describes the same effect for imports: the tab stays, there is no resume, and so there is no refresh.

The code already has an answer for the import case. When `event.index` is 1 and `currentTab` is also 1, `onChangeTab` finds the `DocumentFragment` by its tag and calls `viewModel?.refresh()`. That is exactly the reload a tap should trigger, so I move that lookup into `refreshDocuments` and let both paths use it. The import path keeps its own condition and order, and it still calls `selectTab(event.index)` afterwards.

The first question is where to catch the tap. `setOnTabChangedListener` looks natural, but it fires only when the tab changes, which is precisely what does not happen here. A touch listener would see the tap but miss clicks from a keyboard or an accessibility service. So I set a click listener on the documents tab's own view, obtained from `tabWidget.getChildTabViewAt`. It has to be set after the loop, because the tab views do not exist until `addTab` has run and the widget installs its own listener as each view is added.

A view holds only one click listener, so mine replaces the widget's and has to do its work too. When another tab is open, the new handler sets `currentTab` to the documents index. The platform's listener also moves focus into the tab content after a click, so I repeat that with `tabContentView.requestFocus(View.FOCUS_FORWARD)`. The other three tabs keep the listener they have, because only the documents page has a reload that this fragment already knows how to call.

Double taps need some care. If the user double-taps the documents tab from the home page, the first tap switches and, according to the existing comment, the switch itself refreshes the list. The second tap would then find the tab open and reload it again straight away. I therefore remember the time of the last tap that switched or reloaded, and skip a reload that comes less than 1000 ms after it. A skipped tap does not move that time forward, so steady tapping still reloads about once a second instead of being held off forever.

For example, take a tap on the documents tab from the home page when `SystemClock.elapsedRealtime()` is 5000, followed by taps at 5200 and 6500. Today the first tap switches, and the other two do nothing. With the new handler the first still switches and stores 5000. The second is 200 ms later, so it is skipped, and the third is 1500 ms later, so it calls `refreshDocuments` and stores 6500.

I use `elapsedRealtime` and not the wall clock, since a change of the device time must not block reloads or let extra ones through. The stored time starts at minus the interval and not at zero, so that the very first tap counts even when the clock reads less than 1000, as it can under a simulated clock in a test. An import does not touch this time. Its reload stays unconditional, because new content has just arrived and must not be dropped on account of a recent tap.

The index 1 and the tag `"document"` now matter in more places: the tab list, the import check, the click listener and the lookup. I give both a private constant with the values they have today, so `ChangeTabEvent` keeps its meaning and the page is still found under the same tag. `HomeTabFragment.start`, which the splash screen and the member page call, keeps its signature and needs nothing new. If the documents page is not found under its tag, the safe cast and safe calls make the reload a no-op, as they do for an import now.

A test should open the documents tab, advance the clock by more than a second, click the tab view again and check that the list shows a document stored in the meantime. A second case should click twice without advancing the clock and expect no extra reload. I would also check that a click from the home page still switches to the documents tab, and that an import event reloads at once even right after a tap. How `refresh()` behaves while an earlier load is still running has to be checked in the documents view model, though the interval makes such overlap less likely.

@@ -1,6 +1,7 @@
 package com.sollatia.word.module.home
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.ahzy.base.util.IntentStarter
 import com.sollatia.word.R
@@ -22,6 +23,13 @@
 class HomeTabFragment : MYBaseFragment<FragmentTabHomeBinding, MYBaseViewModel>() {
 
     companion object {
+        /** Tag and position of the documents tab, whose list can reload while the tab is open. */
+        private const val DOCUMENT_TAG = "document"
+        private const val DOCUMENT_INDEX = 1
+
+        /** Least time between a tap that loads the documents and the next one that reloads them. */
+        private const val DOCUMENT_RELOAD_INTERVAL_MS = 1000L
+
         fun start(any: Any) {
             IntentStarter.from(any).startFragment(HomeTabFragment::class.java)
         }
@@ -32,10 +40,13 @@
     /** Tag (the documents tab finds the home page by "home"), label and page of each tab. */
     private val tabs = listOf(
         Triple("home", "首页", HomePageFragment::class.java),
-        Triple("document", "文档", DocumentFragment::class.java),
+        Triple(DOCUMENT_TAG, "文档", DocumentFragment::class.java),
         Triple("template", "模板", TemplateFragment::class.java),
         Triple("mine", "我的", MineFragment::class.java),
     )
+
+    /** When a tap last opened or reloaded the documents tab; starts so that the first tap counts. */
+    private var lastDocumentTapMs = -DOCUMENT_RELOAD_INTERVAL_MS
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,14 +70,17 @@
             // with parametersOf(arguments).
             host.addTab(host.newTabSpec(tag).setIndicator(label), page, Bundle())
         }
+        // The tab host ignores a tap on the open tab. Set after addTab, which installs the
+        // tab widget's own click listener.
+        host.tabWidget.getChildTabViewAt(DOCUMENT_INDEX).setOnClickListener { onDocumentTabClick() }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onChangeTab(event: ChangeTabEvent) {
         // An import posts 1. From the documents tab itself the tab stays (no resume, no refresh),
         // so its list reloads here; from another tab the switch refreshes it.
-        if (event.index == 1 && view != null && getBinding().tabhost.currentTab == 1) {
-            (childFragmentManager.findFragmentByTag("document") as? DocumentFragment)?.viewModel?.refresh()
+        if (event.index == DOCUMENT_INDEX && view != null && getBinding().tabhost.currentTab == DOCUMENT_INDEX) {
+            refreshDocuments()
         }
         selectTab(event.index)
     }
@@ -74,6 +88,28 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onGotoTemplate(event: GotoTemplateEvent) {
         selectTab(2)
+    }
+
+    /**
+     * Opens the documents tab, or reloads its list if it is open already. Replaces the tab
+     * widget's own click listener, so it also moves the focus into the page as that one does.
+     */
+    private fun onDocumentTabClick() {
+        val host = getBinding().tabhost
+        val now = SystemClock.elapsedRealtime()
+        if (host.currentTab != DOCUMENT_INDEX) {
+            // The switch refreshes the list; the second tap of a double tap must not do it again.
+            host.currentTab = DOCUMENT_INDEX
+            lastDocumentTapMs = now
+        } else if (now - lastDocumentTapMs >= DOCUMENT_RELOAD_INTERVAL_MS) {
+            refreshDocuments()
+            lastDocumentTapMs = now
+        }
+        host.tabContentView.requestFocus(View.FOCUS_FORWARD)
+    }
+
+    private fun refreshDocuments() {
+        (childFragmentManager.findFragmentByTag(DOCUMENT_TAG) as? DocumentFragment)?.viewModel?.refresh()
     }
 
     private fun selectTab(index: Int) {
